Back in the launcher goes wrong in two situations. If the user is being made to pick a new username, Back is meant to leave the app, but once the screen has been recreated (a rotation, or the system reclaiming the app) Back walks to the previous step instead. And where there is no earlier step to return to, Back does nothing at all.

Back should keep leaving the app during a forced username change, even after recreation, and should also leave it whenever there is nowhere further back to go. Other Back behaviour should stay the same.

Back in LauncherActivity runs through goBack, and its first test is on forceChange. While that field is true, the whole navigation branch is skipped and the method ends in finishAffinity, so the user cannot step out of a forced username change into an earlier screen. That rule is sound. What fails is how long the field lives: it is a plain instance field, onCreate restores nothing into it, and a new activity instance therefore starts with it at false.

The navigation state does not share that fate. The NavController is looked up from the host in the layout, and the navigation host normally saves and restores its own back stack. So after a rotation the user is probably still looking at the username screen, while the activity has forgotten why it was shown. The screen and the rule that guards it drift apart, and nothing seems likely to raise the flag again, because that presumably happens only when the forced change is first requested.

The second fault sits at the end of the same method. The last step calls navigateUp, ignores the boolean it returns, and then returns unconditionally. navigateUp answers false when it could not go anywhere, which is what happens when the start destination is the only entry on the stack. Back is then swallowed: no navigation, no exit, and no sign to the user that the press was received. Both faults have the same shape, in that finishAffinity is the right outcome and goBack does not reach it.

For the flag I want to use the activity's saved state. onSaveInstanceState writes the boolean after calling super, and onCreate reads it back when a bundle is present. I considered working the rule out from the current destination and its arguments instead, but that would spread the decision over navigation details and tie goBack to argument keys, whereas the field already expresses exactly what goBack needs. Keeping the field and making it survive is the smaller step, and its name and visibility stay as they are. The key gets a launcher prefix, since the bundle is shared with the superclasses.

The place of the restore matters. I do it straight after super.onCreate and before setContentView, because inflating the layout can bring the navigation host to life. Should any screen call back into the activity that early and raise the flag, a later read from the bundle could overwrite it with an older value. On a first launch savedInstanceState is null, the block is skipped and the field keeps its default of false. The false fallback in getBoolean covers a bundle saved without the key.

For the dead press, it is enough to return only when navigateUp reports true and otherwise let control fall out of the nested blocks to the existing finishAffinity call. I prefer that to comparing against a particular start destination, because the controller already knows whether it moved, and the check stays right if the graph changes. A missing current destination should benefit too, as there is then nothing to pop.

Two examples show the difference. Take forceChange true, then a rotation, then Back. Today the new instance has false, the navigation branch runs, and with an earlier screen on the stack navigateUp returns true and shows it. With the state kept, the bundle holds true, onCreate restores it, and Back goes directly to finishAffinity. Now take forceChange false with the start destination alone on the stack. Today navigateUp returns false and the launcher simply stays open; afterwards the same false leads to finishAffinity. When navigateUp returns true, the method still returns right after it.

A test should raise the flag, recreate the activity, press Back and expect the activity to be finishing, then do the same without the flag and with an earlier screen, expecting that screen. A third case should press Back on the start destination alone. One thing remains to be checked: leaving from the opening screen may happen while its own work is still running, and a late callback to a finishing activity should be harmless there.

@@ -42,11 +42,18 @@
 )
 public final class LauncherActivity extends AppActivity implements AuthorizationListener, OnCodeReceivedListener, CodeVerificationListener, ApplicationLaunchListener, OnBackPressedListener {
    public NavController navController;
+   // True while the user has to pick another username; Back then leaves the app instead of going up.
    public boolean forceChange;
+   private static final String STATE_FORCE_CHANGE = "launcher_force_change";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before the layout brings the navigation host and its screens back.
+      if (savedInstanceState != null) {
+         this.forceChange = savedInstanceState.getBoolean(STATE_FORCE_CHANGE, false);
+      }
+
       this.setContentView(R.layout.activity_launcher);
       this.navController = Navigation.findNavController(this, R.id.navigation_host);
       if (this.isFromDeepLink()) {
@@ -60,6 +67,13 @@
    private boolean isFromDeepLink() {
       Uri link = this.getIntent().getData();
       return link != null && "capsule".equals(link.getHost());
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The navigation host keeps its own back stack, so the rule for Back has to survive along with it.
+      outState.putBoolean(STATE_FORCE_CHANGE, this.forceChange);
    }
 
    @Override
@@ -106,11 +120,13 @@
                Intrinsics.throwUninitializedPropertyAccessException("navController");
             }
 
-            navController.navigateUp();
-            return;
-         }
-      }
-
+            if (navController.navigateUp()) {
+               return;
+            }
+         }
+      }
+
+      // A forced username change, the authorization screen, or no earlier step to return to.
       this.finishAffinity();
    }
 
